The only way to read the senseless-connection blacklists through this provider is the getLocalTotalAbility call. That call gives up with error -3 whenever the local full ability string is missing or empty, so a settings screen or diagnostic tool cannot inspect the blacklists on a device that has no local ability yet. It also has to take the ability and account data along with them. Add a separate call method, getSenselessBlacklist, that returns just the three blacklists under their existing keys. It needs the same permission check, and it must not depend on the ability being present.

Today call does three things once the permission check passes. If the extras carry removeBlackList equal to 5, it clears every list. If the method is not "getLocalTotalAbility", it puts -2 under onet_ability_error_code. Otherwise it reads the local full ability string, returns -3 when that string is null or empty, and then fills the result. The result holds the total ability, the account version and hash, and finally the three blacklists under getBlackListAsUser, getBlackListAsByteDvd and getBlackListAsDvd.

The blacklists have nothing to do with the ability JSON, yet they can only be read once that JSON exists and parses. A caller that only wants to show or check the blacklists is blocked by the -3 return. It is also exposed to the Gson failure modes the comments describe: malformed JSON throws, and a literal JSON null ends in a NullPointerException. Both happen before any blacklist is put into the Bundle. Clearing the lists is already possible on its own through the extras, so reading them on their own is the missing half.

I will add a second recognised method name, "getSenselessBlacklist", checked just before the existing rejection of unknown names. It fills the result with the three blacklists and returns, without touching AbilityHub or AccountManager. I considered keying this off an extras value the way removeBlackList does. However, the method name is already the provider's way of choosing what to return, and an unknown name already maps to -2. A new name keeps that model, and older builds answer it with -2, which a caller can detect cleanly.

To avoid two copies of the blacklist code, I will move the block that builds the three lists into a private static helper, putBlacklists(Bundle). getLocalTotalAbility and the new method both call it. The helper keeps the existing comments. These cover copying the ids into an ArrayList for putStringArrayList, turning prefix bytes into signed decimal text, and getBlacklistValues having to return an ArrayList of Parcelable items. It also keeps the same debug log lines and the same order of the three puts, so the getLocalTotalAbility response stays key-for-key identical. The class header comment also needs to mention the new method, or it would claim getLocalTotalAbility is the only reading path.

Ordering matters. The new branch sits after the removeBlackList check, so the existing rule still holds: any method carrying that extra clears the lists and gets back an empty Bundle. The comment there already says this is true of any method, so it stays correct. The branch also sits after the permission check, so a caller without either connectivity permission still gets -1. Putting it before the "getLocalTotalAbility" comparison keeps the "-2 for any other name, including null" comment accurate. Null never equals the new literal, because the comparison is written with the literal on the left.

Some examples. A call with method "getSenselessBlacklist", no extras, and a caller holding the permission gets onet_ability_error_code = -2 today, with nothing else. Afterwards it gets the three lists; for instance, a prefix blacklist holding byte 0xF0 shows up as "-16" under getBlackListAsByteDvd. A call to "getLocalTotalAbility" while the local ability is an empty string still returns -3 in both cases. A call to "getSenselessBlacklist" in that same state now returns the lists anyway, which is the point of the change.

The new method deliberately returns neither onet_ability_total_ability nor AccountVersion/AccountHash. Those belong to the ability call. Callers that need them keep using getLocalTotalAbility, whose behaviour does not change. The helper fetches SenselessConnectionManager.getInstance() three times, exactly as the inline code does now. I keep it that way rather than folding it into one instance, since that would be an unrelated change.

A test should check four things. First, "getSenselessBlacklist" with permission returns the three keys and no error code, even when getLocalFullAbility returns null or empty. Second, it returns -1 without permission. Third, removeBlackList = 5 still wins over the new method name. Fourth, getLocalTotalAbility with a valid JSON still returns the same keys and values as before.

@@ -4,6 +4,8 @@
  * either clears every senseless-connection blacklist when the extras ask for it, or, for
  * getLocalTotalAbility, parses the local full ability JSON into an AbilityDetail. In that case it
  * returns the ability value together with the account version and hash and the three blacklists.
+ * For getSenselessBlacklist it returns only the three blacklists, whether or not a local ability
+ * is present.
  * Failures come back as negative codes under onet_ability_error_code: -1 no permission, -2 unknown
  * method, -3 no local ability.
  */
@@ -99,6 +101,11 @@
             manager.clearPreferences("senseless_blacklist_by_user");
             return result;
         }
+        // The blacklists alone can be read without the local ability being present.
+        if ("getSenselessBlacklist".equals(method)) {
+            putBlacklists(result);
+            return result;
+        }
         // Any other method name, including null, gets -2.
         if (!"getLocalTotalAbility".equals(method)) {
             AppUtils.logDebug(TAG, "LocalAbilityProvider: method = " + method);
@@ -121,6 +128,15 @@
         result.putByte("AccountVersion", accountManager.accountVersion);
         result.putByteArray("AccountHash", accountManager.accountHash);
 
+        putBlacklists(result);
+        return result;
+    }
+
+    /**
+     * Puts the three senseless-connection blacklists into the result under the keys shared by
+     * getLocalTotalAbility and getSenselessBlacklist.
+     */
+    private static void putBlacklists(Bundle result) {
         SenselessConnectionManager userManager = SenselessConnectionManager.getInstance();
         AppUtils.logDebug("SenselessConnectionManager", "track_senseless  getBlacklistAsUser");
         ArrayList<String> userBlacklist = new ArrayList<>();
@@ -146,6 +162,5 @@
         // The values are put in directly as parcelables, so getBlacklistValues has to return an
         // ArrayList of Parcelable items.
         result.putParcelableArrayList("getBlackListAsDvd", dvdManager.getBlacklistValues());
-        return result;
     }
 }
